This lambda replays one captured composable call, and the kind chosen at construction has to be paired with exactly the right value types in owner, argument and extra. Nothing checks that pairing when the object is built. A wrong pairing, such as kind 4 with a Modifier instead of a Block, or a renderer model and Modifier passed in swapped order, only fails later, as a bare ClassCastException inside invoke during recomposition. By then the place that built the object is lost.

Construction should reject a mismatched layout straight away. The error should name the kind, the field, the expected type and the type that was actually given. Null values and every correct pairing must keep working as they do today.

Today the three constructors copy their parameters into owner, argument, extra and changed without looking at them. The type contract for each kind lives only in the casts inside invoke. The class comment says each kind "must be paired with the constructor and values its branch reads", and the owner field comment says that a mismatch makes invoke throw ClassCastException. So the constraint is written down but not enforced, and the only signal a caller gets is a cast failure in the middle of a Compose call.

The general constructor makes this easy to get wrong. It puts the second value in argument and the third in extra, while the Modifier-and-action constructor does the opposite. There are also special cases. Kind 4 wants a Block in extra. Kinds 16 to 18, 20 and 21 want Modifier.Companion rather than any Modifier. Kind 23 takes its model from owner and its Function0 from argument. Kinds 24 to 28 want an AppBarStyle in argument and a Function0 in extra. Every one of these is a chance to build an object that looks fine and then blows up when it is first invoked. A stack trace from invoke points at this class, not at the caller that chose the wrong order.

The feature I want is a layout check at construction. Each kind maps to three expected classes: one for owner, one for argument, one for extra. Every constructor, after assigning its fields, runs the check against that table. If a non-null value is not an instance of the expected class, the constructor throws IllegalArgumentException. The message gives the kind, the field name, the expected class name and the actual class name.

I could instead make invoke catch ClassCastException and rethrow it with more context. That keeps the failure at the same late point, so it does not help find the call site. I could also add dedicated factory methods per kind. That would be a much larger change, and it would not protect anyone who keeps calling the existing public constructors, which other code probably relies on. Checking inside the constructors covers all three entry points with one table, and it leaves every signature alone.

I put the table in a static method, expectedLayout(int kind). It returns a Class array of owner, argument and extra type, and its switch mirrors the one in invoke case for case. Kinds 0 to 15 share ChatItemRenderer as owner and Modifier as extra, except kind 4, which uses Block. Each of those kinds has its own Part type as argument, with Separator2 for 12 and TableBlock for 15. Kinds 16 to 21 use MessageAttachmentsView as owner. Kind 19 expects String and Modifier, and the others expect their attachment type with Modifier.Companion. Kind 22 expects ArrayList, Function1 and Modifier. Kind 23 expects CellMessageUiModel, Function0 and Modifier. Kinds 24 to 28 expect their icon type, AppBarStyle and Function0. The default case expects Group, Function1 and Function1, just as the default branch in invoke does. Keeping the table as a switch with the same case numbers makes it easy to compare with invoke line for line when someone adds a kind.

Null has to stay allowed. A cast of null in Java succeeds, so invoke currently passes null straight through to the callee. For example, kind 19 may well carry a null String, and a nullable model would be handed on as null. The check therefore only rejects a value that is non-null and not an instance of the expected class. That rule matches exactly what the casts in invoke would accept, so no object that invokes successfully today is rejected.

Here is a concrete case. Say someone uses the general constructor for kind 4 with a renderer, a PartDate, a Modifier.Companion, a changed mask of 4 and kind 4. Today construction succeeds. The first invoke computes updateChangedFlags(5) and then fails casting extra to Block. With the check, the constructor throws right away with "kind 4 expects extra to be" followed by Block's class name and the companion's class name, and the stack trace runs through the caller.

A second case is the first constructor used for kind 26 with an IconTinted, an AppBarStyle, position 3 and a Function0. The table asks for IconTinted, AppBarStyle and Function0, all three match, and the object is built as before. invoke still passes 3 as the position with flags from updateChangedFlags(1). The check reads neither changed nor flags, so the position handling of kinds 26 to 28 is untouched.

Unknown kinds keep their current meaning. Any kind above 28, or below 0, maps to the Group, Function1 and Function1 layout. If it is built with those types, it constructs and invokes exactly as now. Only a mismatched unknown kind, such as kind 29 with a String owner, now fails at construction instead of with a cast error in the default branch. That makes the comment above the switch, which says an unknown kind fails with a cast error, untrue. I reword it to say the mismatch is rejected when the object is built.

One point still needs checking. The Modifier-and-action constructor stores an ItemAction in argument. For that to pass, ItemAction must be an instance of whatever the kind expects there, presumably one of the function interfaces. Since invoke already casts argument to the same type, any caller that works today must already satisfy this, so the check cannot break a working caller. It can only surface one that was already broken.

Modifier.Companion is a nested class, so Modifier.Companion.class works as a class literal. Its singleton instance passes isInstance, while a chained Modifier correctly fails for kinds 16 to 18, 20 and 21. All the other classes in the table are already imported or live in this package, because invoke names them. No new import is needed. Raw Class arrays fit a file that already uses raw Function and ArrayList types.

Besides the three constructor calls and the two helpers, three comments must change. The class comment should say that the pairing is enforced when the object is built. The owner field comment should say that a mismatched owner is rejected by the constructor rather than left to invoke.

A test should confirm three things. First, every kind from 0 to 28, plus one default kind, constructs and invokes when given its correct types, including null in argument. Second, kind 4 with a Modifier in extra throws IllegalArgumentException whose message names kind 4 and the field extra. Third, kind 16 with a non-companion Modifier is rejected. It should also confirm that kinds 26 to 28 still forward the stored position unchanged.

@@ -2,7 +2,9 @@
  * Replays one captured composable call when invoked with a Composer and an Integer. One of three
  * constructors fills owner, argument, extra and changed, each placing its parameters differently.
  * invoke then casts those fields to the types that the branch for kind expects, so each kind must
- * be paired with the constructor and values its branch reads. Kinds 0 to 15 call a
+ * be paired with the constructor and values its branch reads. Every constructor checks that
+ * pairing and throws IllegalArgumentException, naming the kind and field, when a non-null value
+ * has the wrong type, instead of leaving a ClassCastException for invoke. Kinds 0 to 15 call a
  * ChatItemRenderer method on owner, 16 to 21 a MessageAttachmentsView method, 22 to 28 static
  * helpers, and the default branch a group actions panel. Each branch builds flags with
  * updateChangedFlags, passes the Composer along, and returns Unit.INSTANCE.
@@ -76,8 +78,8 @@
     public final int kind;
     /**
      * The receiver for kinds 0 to 21, the first call argument for 22 to 28, and the Group in the
-     * default branch; its runtime type must match that branch's cast or invoke throws
-     * ClassCastException.
+     * default branch; its runtime type must match that branch's cast, and the constructors reject
+     * a non-null owner of any other type.
      */
     public final Object owner;
     /**
@@ -107,6 +109,7 @@
         this.argument = style;
         this.changed = position;
         this.extra = onClick;
+        checkLayout();
     }
 
     /**
@@ -120,6 +123,7 @@
         this.extra = modifier;
         this.argument = action;
         this.changed = i;
+        checkLayout();
     }
 
     /**
@@ -133,6 +137,64 @@
         this.argument = obj2;
         this.extra = obj3;
         this.changed = i;
+        checkLayout();
+    }
+
+    /**
+     * Returns the classes that invoke casts owner, argument and extra to for the given kind, in
+     * that order. The cases mirror the switch in invoke, including its default branch.
+     */
+    private static Class[] expectedLayout(int kind) {
+        switch (kind) {
+            case 0: return new Class[] {ChatItemRenderer.class, PartGroup.class, Modifier.class};
+            case 1: return new Class[] {ChatItemRenderer.class, PartVoiceCall.class, Modifier.class};
+            case 2: return new Class[] {ChatItemRenderer.class, PartLinkDefault.class, Modifier.class};
+            case 3: return new Class[] {ChatItemRenderer.class, PartStatusHeader.class, Modifier.class};
+            case 4: return new Class[] {ChatItemRenderer.class, PartDate.class, Block.class};
+            case 5: return new Class[] {ChatItemRenderer.class, PartComment.class, Modifier.class};
+            case 6: return new Class[] {ChatItemRenderer.class, PartBanner.class, Modifier.class};
+            case 7: return new Class[] {ChatItemRenderer.class, PartProducts.class, Modifier.class};
+            case 8: return new Class[] {ChatItemRenderer.class, PartGeo.class, Modifier.class};
+            case 9: return new Class[] {ChatItemRenderer.class, PartItems.class, Modifier.class};
+            case 10: return new Class[] {ChatItemRenderer.class, PartStars.class, Modifier.class};
+            case 11: return new Class[] {ChatItemRenderer.class, PartCommentReply.class, Modifier.class};
+            case 12: return new Class[] {ChatItemRenderer.class, Separator2.class, Modifier.class};
+            case 13: return new Class[] {ChatItemRenderer.class, PartLabel.class, Modifier.class};
+            case 14: return new Class[] {ChatItemRenderer.class, PartTicket.class, Modifier.class};
+            case 15: return new Class[] {ChatItemRenderer.class, TableBlock.class, Modifier.class};
+            case 16: return new Class[] {MessageAttachmentsView.class, VideoAttachment.class, Modifier.Companion.class};
+            case 17: return new Class[] {MessageAttachmentsView.class, FileMessage.class, Modifier.Companion.class};
+            case 18: return new Class[] {MessageAttachmentsView.class, AudioMessage.class, Modifier.Companion.class};
+            case 19: return new Class[] {MessageAttachmentsView.class, String.class, Modifier.class};
+            case 20: return new Class[] {MessageAttachmentsView.class, Attachment.class, Modifier.Companion.class};
+            case 21: return new Class[] {MessageAttachmentsView.class, GeoMessage.class, Modifier.Companion.class};
+            case 22: return new Class[] {ArrayList.class, Function1.class, Modifier.class};
+            case 23: return new Class[] {CellMessageUiModel.class, Function0.class, Modifier.class};
+            case 24: return new Class[] {IconAndLogo.class, AppBarStyle.class, Function0.class};
+            case 25: return new Class[] {IconAndBadge.class, AppBarStyle.class, Function0.class};
+            case 26: return new Class[] {IconTinted.class, AppBarStyle.class, Function0.class};
+            case 27: return new Class[] {ParcelableItem.class, AppBarStyle.class, Function0.class};
+            case 28: return new Class[] {Icon2.class, AppBarStyle.class, Function0.class};
+            default: return new Class[] {Group.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects a layout that invoke could not cast. Null values pass, since invoke casts null
+     * without failing.
+     */
+    private void checkLayout() {
+        Class[] layout = expectedLayout(this.kind);
+        checkField("owner", this.owner, layout[0]);
+        checkField("argument", this.argument, layout[1]);
+        checkField("extra", this.extra, layout[2]);
+    }
+
+    private void checkField(String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -155,8 +217,8 @@
         Modifier modifier;
         CellMessageUiModel model2;
         // Any kind above 28 falls to the default branch, which expects a Group owner and two
-        // Function1 values. An unknown kind therefore fails with a cast error rather than being
-        // ignored.
+        // Function1 values. An unknown kind built with other types is therefore rejected by the
+        // constructor rather than being ignored.
         switch (this.kind) {
             case 0:
                 composer = (Composer) p0;
